The splash screen always stays up for the full four seconds. Pressing a key or tapping the screen does nothing, so users who have seen the splash many times must sit and wait before they can reach the menu or page behind it. Any key press or tap should dismiss the splash at once and hand control to the parent widget. Control must still pass to the parent after four seconds when nobody touches anything. The hand-over must happen exactly once, even if input arrives just as the timer runs out.

Right now the constructor starts a thread on the widget. In run, that thread takes the widget's own monitor, calls wait(4000), prints any InterruptedException, and then calls navigator.setScreen(parent) while it still holds the monitor. onPointerPressed and onKeyPressed only forward to the superclass. User input therefore never affects how long the splash stays up. The only way out is the timer.

To let input end the splash early, two paths need to reach the same hand-over: the timer thread and the input callbacks. The simplest shared point is one private method that switches to parent the first time it is called and does nothing on every later call. The input callbacks call it after their super calls. The timer thread calls it when its wait ends. A boolean field guarded by the widget's monitor records whether the hand-over has already happened. Without that guard, a tap at 3999 ms and the timer at 4000 ms could each call setScreen(parent). The second call would then switch the navigator back to parent even if the user had already moved on from it.

The early path also has to stop the waiting thread, or it would linger until four seconds were up. Since run already waits on this object's monitor, the dismiss method can set the flag and call notifyAll inside a synchronized block. The waiting thread wakes, sees the flag and leaves. This is also why I keep wait/notify instead of some other mechanism the code does not already use: run is built around this monitor, and a notify on it is the smallest step.

Once run can be woken on purpose, a plain wait(4000) is no longer enough. A wait can also return early without any notify, and today that would hand over to parent too soon. So run loops while the splash is not finished. On each pass it computes how many milliseconds remain until a fixed deadline, breaks out when that is zero or less, and otherwise waits for the remaining time. I compute the deadline in the constructor, just before the thread starts. That keeps the existing comment true: the delay still counts from construction, not from the first paint. I also move the 4000 into a named constant so the header comment and the code speak of the same value.

The interrupted case keeps its current meaning. The exception is still printed, and control still passes to parent. In the new loop the catch prints the trace and breaks, and the hand-over follows. So an interrupt still ends the splash rather than leaving the widget stuck.

I call setScreen outside the synchronized block, not inside it as the present run does. Switching screens probably repaints or calls back into widgets. Holding this widget's monitor during that invites lock-order trouble if the navigator or the input thread ever synchronizes on the widget. Only the check and set of the flag and the notifyAll need the lock. The flag ensures that only one caller ever gets past that block.

Two examples show the difference. Say a key is pressed 1000 ms after construction. Today super.onKeyPressed runs, nothing else happens, and setScreen(parent) is called at about 4000 ms. With the new code, the key press sets the flag, notifies, and calls setScreen(parent) at about 1000 ms. The woken thread sees the flag, leaves the loop, and its own call to the dismiss method returns without doing anything. So setScreen runs once. Now say the wait returns on its own at 1500 ms with no input. Today the code would hand over at 1500 ms. The new loop computes a remaining time of about 2500 ms and waits again, so the hand-over still comes at about 4000 ms.

Some edge cases need care. A key or tap that arrives after the timer has already handed over finds the flag set and does nothing. Such input probably no longer reaches this widget anyway, because it is not current. If the deadline has already passed by the time run starts, the loop never waits and the hand-over happens at once. That matches today's timing closely, since the thread starts immediately. Input that arrives before the first paint also dismisses the splash. That is acceptable, because the callbacks only fire for the current widget. The super calls stay first in both callbacks, so whatever the base widget does with input still happens.

Nothing outside this class has to change. The constructor signature is the same, and every place that builds the splash with a parent widget and the navigator keeps working. Tests that wait for the splash class to appear are unaffected because the class name and its appearance are unchanged. paint and the scaling code stay as they are. The header comment has to be rewritten, because it currently says run waits four seconds on its monitor and then calls setScreen. That stops being the whole story once input can cut the wait short.

A test should pin down three behaviours. With no input, control reaches the parent after roughly four seconds. After a key press or a tap, control reaches the parent right away and well before four seconds. And setScreen(parent) is called exactly once when input arrives near the deadline or when several keys are pressed quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image and hands control back to the parent widget four seconds after
- * construction. The constructor loads the image and starts a thread on this object. run waits up
- * to 4000 ms on its own monitor, then calls the navigator's setScreen with parent even if
- * interrupted. paint fills the background, rescales the image to the screen when it is not 240×320
- * and draws it at the top-left.
+ * construction, or earlier as soon as the user presses a key or taps the screen. The constructor
+ * loads the image, fixes the deadline and starts a thread on this object. run waits on its own
+ * monitor until the deadline passes or the splash is dismissed, then hands over to parent even if
+ * interrupted; whichever comes first, the navigator's setScreen with parent is called only once.
+ * paint fills the background, rescales the image to the screen when it is not 240×320 and draws
+ * it at the top-left.
  */
 import java.io.IOException;
 
@@ -16,6 +18,11 @@
   private final UI.Widget parent;
   private Image splashImage;
   private final UI.GameCanvas navigator;
+  // How long the splash stays up when the user does not dismiss it.
+  private static final long DELAY_MS = 4000;
+  private final long deadline;
+  // Set once control has been handed back, guarded by this object's monitor.
+  private boolean finished;
 
   public TimedSplashScreen(UI.Widget parent, UI.GameCanvas navigator)
   {
@@ -28,6 +35,7 @@
       ex.printStackTrace();
     }
     // The delay counts from construction, not from when the splash is first shown.
+    this.deadline = System.currentTimeMillis() + DELAY_MS;
     new Thread(this).start();
   }
 
@@ -69,23 +77,47 @@
   protected final void onPointerPressed(int pointerX, int pointerY)
   {
     super.onPointerPressed(pointerX, pointerY);
+    finish();
   }
 
   protected final void onKeyPressed(int keyCode)
   {
     super.onKeyPressed(keyCode);
+    finish();
+  }
+
+  // Hands control back to parent the first time it is called and wakes the timer thread so it
+  // ends at once; later calls do nothing.
+  private void finish()
+  {
+    synchronized (this) {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      notifyAll();
+    }
+    this.navigator.setScreen(this.parent);
   }
 
   public final void run()
   {
     synchronized (this) {
-      try {
-        wait(4000);
+      // Loop because wait may return early without a notify.
+      while (!this.finished) {
+        long remaining = this.deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          wait(remaining);
+        }
+        catch (InterruptedException ex) {
+          ex.printStackTrace();
+          break;
+        }
       }
-      catch (InterruptedException ex) {
-        ex.printStackTrace();
-      }
-      this.navigator.setScreen(this.parent);
     }
+    finish();
   }
 }
